The ID card field only tells the user something is wrong once the text reaches 15 or 18 characters, or goes past 18. If someone types a letter, a space or a symbol early on, the submit button simply stays disabled with no explanation until they happen to reach one of those lengths. The fragment already has a message for illegal characters in a card number, but nothing ever shows it.

The field should flag a character that can never be part of a card as soon as it is typed, and clear that message once the character is removed. Over-length input should still show the existing length error.

Today the card `TextWatcher` does nothing visible for most lengths. For a non-empty text it only calls `showCardStatus` when the length is at least 15. At exactly 15 or 18 it shows the format error or the normal state, depending on `isValidIdCard`. Above 18 it shows the length error. Every other length leaves the shown status untouched. After that, `cardError` is recomputed from `isValidIdCard`, so the flag is always right, and `updateSubmitState` keeps the button disabled. The user sees the disabled button but no reason.

Take the input "1101a" (length 5). Under the present lines no status is shown, `cardError` becomes true and submit stays disabled silently. Only when the user has typed ten more characters does the format error appear. That is a long way from the mistake.

Meanwhile `ILLEGAL_CHAR_MSG` sits among the constants and is never referenced. So the wanted message already exists; only the detection and the display path are missing.

I will add a small static check, `hasIllegalChar`, that scans the text character by character. A character counts as illegal unless it is an ASCII digit, or an x or X at index 17, which is the eighteenth place.

I compare against '0' to '9' rather than using `Character.isDigit` on purpose. `isDigit` accepts non-ASCII digits. The `\d` in `isValidIdCard`'s regex matches only ASCII digits by default, so using `isDigit` would let through characters the final validation rejects.

The x is allowed only in the last position because the regex accepts X only after 17 digits, and the upper-casing there lets a lowercase x pass too. The check deliberately ignores length. It runs while the user is typing, so a partial number made only of digits must count as clean.

In the watcher the branches become one chain:
- above 18, the length error, exactly as today;
- otherwise an illegal character shows `ILLEGAL_CHAR_MSG`;
- otherwise the existing 15/18 validation runs unchanged.

I keep the length test first so over-length input shows the same message it does now, whatever characters it contains. One caller-visible change follows from the ordering: a 15- or 18-character text containing a bad character now shows the illegal-character message instead of the format error. With that ordering, a 15- or 18-character text that reaches the format check has no illegal characters. Such a text always passes `isValidIdCard`, so the format error becomes practically unreachable. I keep that branch anyway as a safety net rather than reshaping validation I do not need to touch.

The harder part is clearing the message. Lengths 1 to 14, 16 and 17 deliberately leave the shown status alone. So if "1101a" shows the error and the user deletes the "a", length 4 would leave the stale message on screen. I considered switching those lengths to always show the normal state. That would change how other states behave at those lengths, which the task does not ask for.

Instead I track whether the message currently shown is the illegal-character one, in a new `illegalCharShown` field. The watcher clears the status at those lengths only when that flag is set. `showCardStatus` keeps the flag honest:
- the error case sets it to whether the message equals `ILLEGAL_CHAR_MSG`;
- the normal case resets it.

That covers every path that hides the message: clearing the field, the focus listener's reset, and the 15/18 normal state. Because `showCardStatus` returns early when a view is missing, the flag is only touched when the UI actually changed. `cardError` is still overwritten right after these branches, so the submit logic is exactly as before. The 16-digit case still shows nothing while keeping submit disabled, and the existing comment about it stays true.

Two examples under the new lines:
- "1101a" shows "身份证有非法字符！" immediately. Deleting back to "1101" clears it, and `cardError` stays true because the text is still too short.
- "11010119900307123x" has the x at index 17, so it is not illegal. It reaches the 18-length branch, passes `isValidIdCard`, and shows the normal state with `cardError` false.

I will also add a short comment over the three message constants saying when each is used, and update the watcher's comment so it no longer claims validation appears only at 15 and 18.

A test should pin down several behaviours:
- typing a letter at a short length makes the error view visible with `ILLEGAL_CHAR_MSG`;
- deleting that letter at a length below 15 hides the message again;
- an x in the eighteenth place is accepted, while an x anywhere earlier is flagged;
- a 19-character text containing letters still shows `LENGTH_ERROR_MSG`;
- a valid 15-digit number still shows the normal state.

@@ -141,6 +141,11 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_NORMAL = 2;
 
+    /**
+     * Card messages: the format error when a 15- or 18-character text fails isValidIdCard, the
+     * illegal-character error as soon as a non-digit appears (an x or X counts only in the
+     * eighteenth place), and the length error above 18 characters.
+     */
     private static final String FORMAT_ERROR_MSG = "填写格式不正确";
     private static final String ILLEGAL_CHAR_MSG = "身份证有非法字符！";
     private static final String LENGTH_ERROR_MSG = "身份证长度不能超过18位！";
@@ -154,6 +159,11 @@
      */
     boolean nameEmpty = true;
     boolean cardError = true;
+    /**
+     * True while the shown card error is the illegal-character message, so the card watcher can
+     * clear it once the character is removed, even at lengths it otherwise leaves alone.
+     */
+    private boolean illegalCharShown;
 
     private KeyboardUtils.Subscription keyboardHelper;
 
@@ -291,26 +301,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validation is shown only at lengths 15 and 18, and an over-length error is shown
-                // above 18. Lengths 1 to 14, 16 and 17 leave the shown card status as it is, but
-                // cardError follows every non-empty text.
+                // An over-length error is shown above 18. Up to 18, a character that can never be
+                // part of a card is reported as soon as it is typed; otherwise validation is shown
+                // only at lengths 15 and 18. Lengths 1 to 14, 16 and 17 leave the shown card
+                // status as it is, except that an illegal-character error is cleared once the
+                // character is gone. cardError follows every non-empty text.
                 String text = cardEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     int length = text.length();
                     // Inside the non-empty branch the length is at least 1. Example: 15 digits
                     // passes isValidIdCard and shows the normal state; 19 characters shows the
-                    // over-length error.
+                    // over-length error; "1101a" shows the illegal-character error at once.
                     if (length > 0) {
-                        if (length >= 15) {
-                            if (length == 15 || length == 18) {
-                                if (!isValidIdCard(text)) {
-                                    showCardStatus(STATE_ERROR, FORMAT_ERROR_MSG);
-                                } else {
-                                    showCardStatus(STATE_NORMAL, null);
-                                }
-                            } else if (length > 18) {
-                                showCardStatus(STATE_ERROR, LENGTH_ERROR_MSG);
+                        if (length > 18) {
+                            showCardStatus(STATE_ERROR, LENGTH_ERROR_MSG);
+                        } else if (hasIllegalChar(text)) {
+                            showCardStatus(STATE_ERROR, ILLEGAL_CHAR_MSG);
+                        } else if (length == 15 || length == 18) {
+                            if (!isValidIdCard(text)) {
+                                showCardStatus(STATE_ERROR, FORMAT_ERROR_MSG);
+                            } else {
+                                showCardStatus(STATE_NORMAL, null);
                             }
+                        } else if (illegalCharShown) {
+                            showCardStatus(STATE_NORMAL, null);
                         }
                         // Overrides whatever showCardStatus just set. At 16 digits nothing is
                         // shown, yet the regex fails and cardError becomes true, so submit stays
@@ -466,6 +480,25 @@
         return card.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
     }
 
+    /**
+     * Reports a character that can never appear in a card number: anything but an ASCII digit,
+     * except an x or X in the eighteenth place. It ignores length, so a partial number of digits
+     * counts as clean while it is being typed.
+     */
+    private static boolean hasIllegalChar(String card) {
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'x' || c == 'X')) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showCardStatus(int status, String msg) {
         // Skipped entirely when either view is missing, leaving cardError unchanged.
         if (cardEditText == null || cardErrorTv == null) {
@@ -487,6 +520,7 @@
                 // Both branches set cardError, so a status change also decides whether submit can
                 // enable.
                 cardError = true;
+                illegalCharShown = ILLEGAL_CHAR_MSG.equals(msg);
                 break;
             case STATE_NORMAL:
                 if (cardErrorTv != null) {
@@ -497,6 +531,7 @@
                 cardEditText.setBackgroundResource(ResourceUtils.getDrawableId(
                         "lg_selector_real_name_input"));
                 cardError = false;
+                illegalCharShown = false;
                 break;
         }
     }
